The topic used by the flick viewer can stop matching the pictures on screen. If the viewer receives a new intent for another topic and is then recreated by the system, the topic falls back to the one it was launched with, so picture detail opens with the wrong tag and the screen name carries the wrong id. The description tap also does nothing until a screen name has been requested or a new intent has delivered a topic. The topic should survive recreation, a newer topic should never be replaced by the launch one, and the description tap should work independently of analytics.

The topic lives in the `topics` field, and two places fill it. `onNewIntent` assigns it from the incoming intent before calling the superclass, and `getAnalyticsScreenName` assigns it from `getIntent()` on its first call, guarded by the `first` flag. The second one is the trouble: a method that is meant to produce a string for analytics also decides which topic the whole screen works with, and it does so without looking at what the field already holds.

On Android, `getIntent()` keeps returning the intent the activity was started with unless `setIntent` is called, and a recreated activity also starts from that launch intent. The field itself is an ordinary instance field, so a recreated activity begins with null. The list side is different, because `onCreateListResult(Bundle)` builds the pictures from saved state. After recreation the pictures can therefore come from the latest topic while the topic object comes from the oldest one.

A concrete case: the viewer is launched with topic id "3", then receives a new intent with topic id "7", and then the device rotates. Under the present lines the recreated instance asks for its first screen name, reads the launch intent, and gets "Home Topic Image Flick 3". `onClickDescription` then hands the tag string of topic 3 to picture detail, even though the restored pictures belong to topic 7. With the topic kept in saved state, the same sequence gives "Home Topic Image Flick 7", and the description tap passes topic 7's tag.

The same overwrite can happen without recreation. If the new intent for "7" arrives before any screen name has been requested, the field is 7 for a while, and then the first call to `getAnalyticsScreenName` puts 3 back. That ordering is probably rare, but the cause is the same unconditional read. The launch intent should only be a fallback for when no topic is known yet.

There is a quieter symptom in `onClickDescription`. It checks `topics != null`, and for a plain launch the field is filled only once somebody has asked for the screen name, unless the superclass happens to route the launch intent through `onNewIntent`. A user action should not depend on an analytics call having run earlier. I want both the tap and the screen name to go through one small private method, `resolveTopics`, which returns the field if it is set and otherwise reads the launch intent.

The tempting shorter fix is to call `setIntent(intent)` in `onNewIntent`. That would cure the overwrite within one instance and across a rotation, but it does not carry over to an activity recreated after its process was killed, so that case would still give 3. It would also change what the superclass sees from `getIntent()`, and I would have to check every use of it there. Saving the topic itself addresses the actual loss and leaves the intent alone.

For saving, I override `onSaveInstanceState` and put the resolved topic into the bundle when there is one. The topic already travels as a parcelable extra, so it fits a bundle without any new conversion. The override is public, like the other overrides in this class, which is legal whether the superclass keeps the platform's protected access or has widened it. The superclass call stays in place so that its own state is still written.

For restoring, I prefer `onCreateListResult(Bundle)` to `onRestoreInstanceState`. The platform calls the latter only after `onStart`, and a screen name may be requested before then. More importantly, the list hook is exactly where the pictures come back, so the topic and the list it belongs to are restored together. If a screen name was requested even earlier and already pulled in the launch topic, the saved value still replaces it, because restoring assigns whenever the key is present. This relies on the superclass passing the real saved-state bundle to the hook, which its parameter name suggests but which I should confirm.

Some edge cases need care. A bundle without the key leaves the field untouched, and the launch intent remains the fallback. I also tolerate a null bundle before reading the key, so that the superclass keeps deciding what a null means. When no topic is available anywhere, the tap still does nothing and the screen name still ends in an empty suffix.

The screen name strings themselves must not move, since reports probably group by them. The first call still gives the short form with the topic id, and later calls give the `:image_flick` form. One consequence is worth stating: the short form now depends on a topic being known rather than on the launch intent carrying one. A viewer launched without a topic that receives "7" before its first screen name reports "Home Topic Image Flick 7", where today it gives "Home Topic Image Flick:image_flick 7". I do not reset `first` when a new intent arrives, because how a second opening is counted is a separate question.

A test should launch with "3", deliver "7", recreate the activity, and check both the first screen name and the tag passed to picture detail. A second should deliver "7" before the first screen name is requested and expect 7 to hold. A third should tap the description straight after a plain launch, with no screen name requested, and expect detail to open with the launch topic's tag. The existing launcher starts this activity by class with a set of extras, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen flick viewer for topic search pictures. The topic comes as a parcelable extra, read
- * in onNewIntent before the superclass handles the intent and again on the first screen-name
- * request. Its tag string is passed on when picture detail opens. Each time picture info updates,
+ * in onNewIntent before the superclass handles the intent, or from the launch intent while no topic
+ * is known yet. It is kept in saved state, so that it comes back together with the picture list it
+ * belongs to. Its tag string is passed on when picture detail opens. Each time picture info updates,
  * the search keyword is saved to history. List results made from saved state or the intent are
  * passed through the cache's getNewerNoCheck.
  */
@@ -20,9 +21,12 @@
 public class TopicsSearchPicsFlickActivity extends PrcmFlickActivityV2<SearchPicsResultV2> {
     public static final String INTENT_EXTRA_TOPICS = "INTENT_EXTRA_TOPICS";
 
+    /** Saved-state key of the topic the restored picture list belongs to. */
+    private static final String STATE_TOPICS = "STATE_TOPICS";
+
     /**
-     * Null until an intent carrying the topic extra is read; onClickDescription does nothing while
-     * it is null.
+     * Null until a topic is read from an intent or from saved state. Read it through
+     * resolveTopics, which falls back to the launch intent while it is null.
      */
     protected AllTopicsResult.Topics topics = null;
 
@@ -30,8 +34,9 @@
     public void onClickDescription(View view) {
         // Takes the picture at the flick view's current page; nothing opens when there is none.
         PictureDetailResult pictureResult = getResultList().getAt(flickView.getImagePageNo());
-        if (pictureResult != null && topics != null) {
-            String tag_url = topics.tag_string;
+        AllTopicsResult.Topics currentTopics = resolveTopics();
+        if (pictureResult != null && currentTopics != null) {
+            String tag_url = currentTopics.tag_string;
             Intent intent = getActivityLauncher().showPicDetailActivityIntent(pictureResult, tag_url);
             startActivity(intent);
         }
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the launch intent again, which may carry an older topic than
+        // the one delivered through onNewIntent.
+        AllTopicsResult.Topics currentTopics = resolveTopics();
+        if (currentTopics != null) {
+            outState.putParcelable(STATE_TOPICS, currentTopics);
+        }
+    }
+
+    @Override
     public void onPostFlickedAnalytics() {
         AnalyticsUtils.getInstance(getContext()).
                 trackPageView(getContext(), getAnalyticsScreenName());
@@ -66,23 +82,37 @@
 
     @Override
     public final String getAnalyticsScreenName() {
-        // The first call reads the topic from the intent, e.g. id "3" gives "Home Topic Image
-        // Flick 3"; later calls give "Home Topic Image Flick:image_flick 3", or an empty suffix
-        // without a topic.
+        // With topic id "3" the first call gives "Home Topic Image Flick 3"; later calls give
+        // "Home Topic Image Flick:image_flick 3", or an empty suffix without a topic.
+        AllTopicsResult.Topics currentTopics = resolveTopics();
         if (first) {
             first = false;
-            Intent intent = getIntent();
-            if (intent.hasExtra(INTENT_EXTRA_TOPICS)) {
-                topics = (AllTopicsResult.Topics) intent.getParcelableExtra(INTENT_EXTRA_TOPICS);
-                return "Home Topic Image Flick " + topics.id;
+            if (currentTopics != null) {
+                return "Home Topic Image Flick " + currentTopics.id;
             }
         }
 
-        return "Home Topic Image Flick:image_flick " + (topics != null ? topics.id : "");
+        return "Home Topic Image Flick:image_flick " + (currentTopics != null ? currentTopics.id : "");
+    }
+
+    /**
+     * Returns the topic of the pictures on screen, or null when there is none. The launch intent is
+     * read only while no topic is known, so it never replaces a newer or restored one.
+     */
+    private AllTopicsResult.Topics resolveTopics() {
+        if (topics == null) {
+            topics = (AllTopicsResult.Topics) getIntent().getParcelableExtra(INTENT_EXTRA_TOPICS);
+        }
+        return topics;
     }
 
     @Override
     public SearchPicsResultV2 onCreateListResult(Bundle savedInstanceState) {
+        // The topic is restored along with the list it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            topics = (AllTopicsResult.Topics) savedInstanceState.getParcelable(STATE_TOPICS);
+        }
+
         SearchPicsResultV2 super_result = super.onCreateListResult(savedInstanceState);
         // The list the superclass builds is passed through the cache's getNewerNoCheck.
         return SearchPicsResultV2.cache.getNewerNoCheck(super_result);
